The eight clock reports in TimeChecks (reportClockDrift, Skew, Delta, Offset, Shift, Tick, Phase and Rate) are eight copies of the same code. Each one reads the wall clock twice, makes the same three-way comparison and prints the same three messages. Nothing prints wrongly today. The risk is that any correction to the comparison or a message has to be made eight times, and one missed copy would quietly disagree with the rest. I want one definition of that behaviour, with every report printing exactly what it prints now. The comments should also still describe the code correctly.

Each public clock report has the same nine lines of code in its body. It sets `long start = System.currentTimeMillis();`, then `long now = System.currentTimeMillis();`, then runs an if / else-if / else on `now < start` and `now == start`. The branches print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The method names differ and so do the comments above some of them, but apart from a comment inside reportClockDrift the bodies match character for character.

No copy gives a wrong answer today. That is exactly why the hazard is easy to miss. The messages and the comparison are the file's own logic, not library calls, and they are stated eight separate times. Suppose someone rewords one message, or decides equal readings belong with "moving forward". They have to find all eight copies, and a partial change leaves reports that answer the same question differently.

Closest to a bug: the comments have already begun to drift from one another. The comment on reportClockDrift says "The variable is called start here, but the logic matches the t0 reports". That points at other reports as the reference, yet every report in these lines uses `start`, so the remark no longer matches the methods next to it. The worked example with 5000 sits inside reportClockDrift alone, as if that method were special, when all eight behave identically.

So I want the reads, the comparison and the prints to exist once, in a private helper I'll call reportClockReadings, and each public report to do nothing but call it. The helper keeps the two reads in the same order, start first and now second. It keeps the conditions exactly as written, `now < start` then `now == start`, and the else branch, with the same three message strings. The worked example moves into the helper because it now describes the one real implementation.

The code itself suggests a few other ways, and I reject them. The first is to have seven reports call reportClockDrift. That ties public names to each other, so a subclass that overrides reportClockDrift would silently change what reportClockSkew and the others print. A private method cannot be overridden, so the shared logic stays fixed whatever subclasses do.

The second is a helper that takes `start` and `now` as parameters, with each public method still doing its own two reads. That would leave sixteen clock reads spread around the class, which is half the duplication I'm trying to remove. It would also put the read order back in the hands of each caller.

The third is to make the helper public or give it a descriptive public name. That would add API that nobody asked for, so the helper stays private.

I make the helper static, because it touches no instance state and the class has no fields. Calling a private static method from the instance methods is ordinary Java, and no caller sees a difference.

I also considered changing the clock source while I'm in here, for example System.nanoTime for finer resolution. The class header says the reports read the wall clock and print whether it went back, held or advanced. A monotonic source could never show the first case. That would change what the reports mean, not just where the code lives, so I leave currentTimeMillis as it is.

Example inputs. With start = 5000 and a second reading of 4999, the present body of any report prints "Time travelling, woo hoo!". After the change, the report calls the helper, which runs the same comparison on the same two reads and prints the same line. A second reading of 5000 prints "Time stood still!" both before and after. A second reading of 5001 prints "Ok, time still moving forward" both before and after. Each call still prints exactly one line, and nothing is returned or thrown in any case.

Some comments have to change so they stay true. The class header says the helpers have "no links between methods". Once the eight reports delegate to one private method, that is no longer strictly true. I reword it to say the clock reports share one private helper and no other methods are linked, while keeping "call order never matters", because the helper holds no state. I rewrap the header's next lines to fit and leave their content as it was.

I rewrite the comment on reportClockDrift to drop the stale "t0 reports" remark. It will say the report goes through the shared helper and that only the sign of the second reading minus the first picks the message. The comments on reportClockDelta, reportClockTick and reportClockRate stay as they are. They still hold: no delta is computed, a clock that does not advance still prints "Time stood still!", and no rate is measured.

Nothing outside the clock reports is touched. The throw methods, the static "Hello" printers, the Date getters and the empty loops keep their current bodies. Their duplication is a separate matter, and folding it into this change would blur its purpose. No public signature changes, and every report keeps its name, its void return type and its lack of a throws clause. Anything that calls these methods elsewhere in the program therefore compiles and behaves as before.

A test should pin down that the behaviour is unchanged, not just the new structure. The clock cannot be fed fixed values through the public methods. So the useful test redirects System.out, calls each of the eight reports, and checks that each prints exactly one line, and that the line is one of the three known messages. The helper fetches System.out at each call, just as the old bodies did, so redirection works the same way. A second check can call a report many times in a tight loop and confirm that "Time travelling, woo hoo!" never shows up unless the wall clock really steps back. Most runs will see "Time stood still!" or the forward message. That test only needs to reject any output outside the three strings.

@@ -1,7 +1,8 @@
 /*
- * Plain class of stateless helpers with no fields and no links between methods, so call order
- * never matters. The throw methods always end with a RuntimeException wrapping a checked "Failed"
- * Exception. The clock reports read the wall clock twice and print whether it went back, held or
+ * Plain class of stateless helpers with no fields, so call order never matters. The clock reports
+ * all share one private helper; no other methods are linked. The throw methods always end with a
+ * RuntimeException wrapping a checked "Failed" Exception. The clock reports read the wall clock
+ * twice and print whether it went back, held or
  * advanced. The static printers ignore their argument and print "Hello", the date getters return a
  * new Date for the current moment, and the loop methods count to ten with an empty body.
  */
@@ -23,10 +24,94 @@
     }
 
     /**
-     * The variable is called start here, but the logic matches the t0 reports: only the sign of
-     * now minus start picks the message.
+     * Reads the wall clock twice through the shared helper; only the sign of the second reading
+     * minus the first picks the message.
      */
     public void reportClockDrift() {
+        reportClockReadings();
+    }
+
+    public void reportClockSkew() {
+        reportClockReadings();
+    }
+
+    /**
+     * No delta is computed or returned; the method's only output is one printed line.
+     */
+    public void reportClockDelta() {
+        reportClockReadings();
+    }
+
+    public void reportClockOffset() {
+        reportClockReadings();
+    }
+
+    /**
+     * Wraps the failure so it can propagate through callers that declare no checked exceptions;
+     * getCause() returns the "Failed" Exception.
+     */
+    public void wrapFailureInRuntime() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void rethrowFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Despite the name, no IOException is involved: the cause is a plain Exception.
+     */
+    public void throwIoError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void reportClockShift() {
+        reportClockReadings();
+    }
+
+    public void throwRuntimeFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same comparison; a clock that does not advance between the reads prints "Time stood still!".
+     */
+    public void reportClockTick() {
+        reportClockReadings();
+    }
+
+    public void reportClockPhase() {
+        reportClockReadings();
+    }
+
+    /**
+     * Same three-way report; no rate is measured.
+     */
+    public void reportClockRate() {
+        reportClockReadings();
+    }
+
+    /**
+     * The one implementation behind every clock report: reads the wall clock twice, start first,
+     * and prints one line chosen only by the sign of now minus start.
+     */
+    private static void reportClockReadings() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         // With start = 5000, a second reading of 4999 prints the first line, 5000 prints the
@@ -40,138 +125,6 @@
         }
     }
 
-    public void reportClockSkew() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * No delta is computed or returned; the method's only output is one printed line.
-     */
-    public void reportClockDelta() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockOffset() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Wraps the failure so it can propagate through callers that declare no checked exceptions;
-     * getCause() returns the "Failed" Exception.
-     */
-    public void wrapFailureInRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Despite the name, no IOException is involved: the cause is a plain Exception.
-     */
-    public void throwIoError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportClockShift() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwRuntimeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same comparison; a clock that does not advance between the reads prints "Time stood still!".
-     */
-    public void reportClockTick() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockPhase() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-way report; no rate is measured.
-     */
-    public void reportClockRate() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * Same wrap-and-rethrow as every other throw method in this class.
      */
